Tapping the download or lyrics button on the audio player crashes with a ClassCastException whenever the player manager's current-media state is not that one concrete mutable flow class. A read-only view of the state, which is the usual way to expose it, would trigger this. Both buttons should read the playing media through the general state-flow contract, and both should read it the same way.

Both branches of onClick get the playing media by casting AnMediaPlayerManager.currentMedia to StateFlowImpl and calling getValue(). The existing comment even notes that the cast throws ClassCastException if currentMedia is anything else. StateFlowImpl is the internal class behind a MutableStateFlow. A state holder that is exposed publicly is normally wrapped with asStateFlow() so that callers cannot write to it. In kotlinx.coroutines that wrapper is a separate read-only class, not StateFlowImpl. If the manager exposes currentMedia that way, or if the field is ever tightened to a read-only flow, both buttons crash on every tap, even though the only thing they need is the current value.

The listener never needs anything specific to StateFlowImpl. It only calls getValue(), which the StateFlow interface declares. So the fix is to cast to kotlinx.coroutines.flow.StateFlow instead. That covers the mutable implementation we handle today and any read-only view of it. I could instead check with instanceof and treat an unknown type as "no media". That would turn a real wiring problem into a silent no-op, and it is unnecessary, because every state flow satisfies the interface. The import changes from StateFlowImpl to StateFlow, and StateFlowImpl is no longer referenced.

The same read is copied into both branches. If only one copy were fixed, the two buttons could disagree, with one working and the other crashing for the same state. So I am moving the read into one private static helper placed just before onClick, and both branches call it. The helper keeps the (AnMedia) cast and returns null when nothing is playing. The existing null checks in both branches therefore keep working unchanged. The download branch still passes only the media to its job, and the lyrics branch still passes the view model and the media. The comment above the download read described the cast failure, and that comment becomes false, so its content moves into the helper's doc comment, reworded for the interface cast. I am leaving the unused AnMediaPlayerManager.instance reads where they are, because touching the class may matter for its initialisation.

Here are some examples. If currentMedia is a read-only state flow holding media M, the present code throws ClassCastException at the cast and no job starts. With the new code the download tap launches the download job with M, and the lyrics tap launches the lyrics job with the view model and M. If currentMedia is the mutable implementation holding null, both versions return without launching anything. If it holds M, both versions launch the same job as today.

A test should cover three cases. In the first, currentMedia is backed by a read-only StateFlow with a media value, and a tap on each action launches its job without throwing. In the second, the value is null and nothing is launched. In the third, the mutable implementation still behaves exactly as before for both action 0 and a non-zero action.

@@ -12,7 +12,7 @@
 
 import java.util.Objects;
 
-import kotlinx.coroutines.flow.StateFlowImpl;
+import kotlinx.coroutines.flow.StateFlow;
 
 import ng.g0_2;
 
@@ -30,6 +30,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the media playing at the moment of the click, or null when nothing is playing.
+     * The read goes through the StateFlow interface, so a read-only view of the manager's state
+     * works as well as the mutable implementation behind it.
+     */
+    private static AnMedia readCurrentMedia() {
+        return (AnMedia) ((StateFlow) AnMediaPlayerManager.currentMedia).getValue();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -41,9 +50,7 @@
                 AudioPlayerFragmentViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 AnMediaPlayerManager instance = AnMediaPlayerManager.instance;
-                // The cast throws ClassCastException if currentMedia is not a StateFlowImpl. The
-                // value read is the media playing at the moment of the click.
-                AnMedia value = (AnMedia) ((StateFlowImpl) AnMediaPlayerManager.currentMedia).getValue();
+                AnMedia value = readCurrentMedia();
                 if (value != null) {
                     // The download job gets only the media and not the view model.
                     gi.a_2.D(q6.a_2.M(viewModel), null, null, new AudioPlayerFragmentViewModel$download$1(value, null), 3, null);
@@ -57,7 +64,7 @@
                 AudioPlayerFragmentViewModel viewModel2 = fragment2.getViewModel();
                 Objects.requireNonNull(viewModel2);
                 AnMediaPlayerManager instance2 = AnMediaPlayerManager.instance;
-                AnMedia value2 = (AnMedia) ((StateFlowImpl) AnMediaPlayerManager.currentMedia).getValue();
+                AnMedia value2 = readCurrentMedia();
                 if (value2 != null) {
                     // Unlike the download branch, this call passes g0_2.b in the second slot and 2
                     // as the fifth argument. The lyrics job also receives the view model along
